The integration tests fail with confusing errors when their shared setup goes wrong. If the tests run from the wrong directory, there is only a bare missing-file error about "stubs/sites". An endpoint that answers with an error status has its error page handed back as if it were a normal page. An await condition that reads a domain that is not stored yet throws a NullPointerException on the first poll instead of waiting. Each of these failures should name what went wrong: the step, the path or the status.

This base class does three kinds of setup that can fail: it prepares the fixture folder and servers in a static block, it calls endpoints through `get`, and it polls conditions through `await`. In each of them a failure today either loses its context or looks like something else, so a broken run is hard to read.

The static block wraps everything in one try: it creates the temp directory, copies `stubs/sites` into it with `FileSystemUtils.copyRecursively`, and starts the proxy with `TorProxyStandIn.start(0, SITES)`. Any IOException becomes a plain `UncheckedIOException(e)` with no message of its own. The most likely way to hit this is to run the tests from a directory other than the project root. The relative path `stubs/sites` then resolves somewhere else, and the only trace is the cause, which names a relative path and does not say which step failed or from where it was resolved. Because this happens while the class loads, every subclass then errors with an initializer failure, so the real cause sits deep in the stack.

I want the block to check first that the fixture folder exists. If it does not, it should throw an IllegalStateException that gives the absolute path it looked at and says to run from the project root. After that the block should wrap its I/O failures with a message that names the step. I split the temp-directory creation into its own try, so its failure reads as such. I am less sure of the copy and the proxy start. I know `copyRecursively` throws IOException, but I do not know if `TorProxyStandIn.start` declares it. A try around only that call could then fail to compile with an unreachable catch. So I keep the two in one try and record the current step in a local string before each call. The message then says "Could not copy … to …" or "Could not start the proxy stand-in serving …", as the case may be. The final fields stay definitely assigned, because each catch ends in a throw.

The second weakness is in `get`. It calls `rest.getForObject(path, String.class)`. TestRestTemplate does not throw on 4xx or 5xx answers; it hands back whatever body came with them. So when `/crawler/manage/start?threadNumber=2` answers 500, `crawl()` goes on and calls `waitUntilFinished`, and the test fails later on `stored(host)` being null. That looks like the crawler did not find the page, when in fact the crawl never started. A test that checks `contains(...)` on a page could even pass against an error page that happens to hold the word.

I switch `get` to `getForEntity` and check `getStatusCode().is2xxSuccessful()`. On any other status it throws an AssertionError that gives the path, the status and the body, and on success it returns the body as before. I use AssertionError rather than a runtime exception because this is a test helper, and a wrong status from the app under test is a failed expectation. The method then needs `org.springframework.http.ResponseEntity`, which comes from Spring, a library the file already uses, so I add that import. `is2xxSuccessful()` exists on the status type in both Spring 5 and 6, so the call does not depend on which one the project uses.

Callers keep what they get today on success. The search tests read `/?s=searchup` and `/onion?onion=notstored.onion` and check the text. The service test reads `/crawler/config/getConfig`. These are normal page loads that should answer 200, so they are unaffected. Only a caller that was silently reading an error page now fails, and says why. The comment on `crawl()` now says that a start that does not succeed stops right there with its status, instead of waiting on a crawl that never ran.

The third weakness is in `await`. The loop is `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);`, so any exception thrown by the condition leaves the loop at once. The conditions in use read things like `stored("checksample.onion").getStatus() == Status.UP` and `stored("checksample.onion").getPaths().get(1).getStatus() == Status.DOWN`. `stored` returns null for a domain that is not stored yet, and the path list may not have a second entry yet. These are exactly the states the test is waiting to leave, yet the first poll in such a state throws a NullPointerException or an index error and the test fails at once. That defeats the point of polling.

In the new `await`, a condition that throws a RuntimeException or an AssertionError counts as not met yet, and the failure is remembered. A poll that returns false clears it. If the condition returns true, `await` returns at once. After 100 tries, if the last try still threw, `await` throws an AssertionError whose cause is that failure, so the report shows the real NullPointerException, or the status error from `get`, in place of a silent timeout. If the last try returned false, `await` still returns quietly, as the comment promises, and the assertions that follow fail as before. I keep the quiet return for a false condition on purpose. A test may use `await` only to give the app time and then assert something more precise, and turning every timeout into an exception could change which check reports the failure.

An example: suppose the status checker has not yet stored "checksample.onion" when the first poll runs. Today `stored(...)` returns null, `.getStatus()` throws a NullPointerException, and the test ends at once. With the new loop that poll counts as not met. It sleeps 100 ms and tries again, and returns as soon as the status is UP. If the domain is never stored, after 100 tries it throws "Condition still failed after 100 tries, about 10 seconds", caused by the NullPointerException. A second example: `get("/crawler/manage/start?threadNumber=2")` answering 500. Today it returns the error body and `crawl()` carries on. Now it throws an AssertionError that begins "GET /crawler/manage/start?threadNumber=2 answered" and goes on with the status and body.

The timing of the loop stays as it was. The condition is checked at most 100 times with a 100 ms sleep after each failed check, the same as the old loop, which also slept after its hundredth check. InterruptedException still passes through, since only the condition's own failures are caught. I do not catch Throwable, so an OutOfMemoryError or similar still ends the test.

Last, `site` resolves `hostAndPath` against `SITES` and writes the file. A string without a slash, or with an empty path part, writes a file directly under `SITES` where the proxy expects a host directory, and one with an empty host part starts with a slash, so `resolve` treats it as an absolute path and writes outside `SITES` altogether. The later failure then looks like the proxy serving nothing. I add a check that the string has a non-empty host before its first slash and something after it, and otherwise throw an IllegalArgumentException that repeats what was passed. Every current caller passes forms such as "oneoffsample.onion/index.html" or host + "/index.html", which pass the check. The javadoc already describes the HOST/PATH form, so it stays correct.

To test this, I would pin down three things. A condition that throws at first and then succeeds makes `await` return without error. A condition that always throws makes `await` fail with that exception as the cause. `get` on a path the app answers with 404 fails and names the path. The existing suites stay as they are and should pass unchanged.

@@ -28,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.util.FileSystemUtils;
@@ -53,18 +54,30 @@
     private static final ServerSocket PROXY;
 
     static {
+        // The fixture path is relative, so a run from another folder would otherwise only report
+        // a missing file deep in the copy.
+        Path fixtures = Paths.get("stubs/sites");
+        if (!Files.isDirectory(fixtures))
+            throw new IllegalStateException("Fixture sites not found at " + fixtures.toAbsolutePath()
+                    + "; run the tests from the project root");
+        // Static initializers cannot throw checked exceptions, so each failure is wrapped with the
+        // step that failed; the class then fails to load and every subclass errors.
         try {
             TEMP = Files.createTempDirectory("torcrawler");
-            SITES = TEMP.resolve("sites");
-            SEED_FILE = TEMP.resolve("seeds.txt");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create the temp folder for the stand-ins", e);
+        }
+        SITES = TEMP.resolve("sites");
+        SEED_FILE = TEMP.resolve("seeds.txt");
+        String step = "copy " + fixtures.toAbsolutePath() + " to " + SITES;
+        try {
             // The sites are copied so tests can add pages with site() without touching
             // stubs/sites; the proxy serves the copy.
-            FileSystemUtils.copyRecursively(Paths.get("stubs/sites"), SITES);
+            FileSystemUtils.copyRecursively(fixtures, SITES);
+            step = "start the proxy stand-in serving " + SITES;
             PROXY = TorProxyStandIn.start(0, SITES);
         } catch (IOException e) {
-            // Static initializers cannot throw checked exceptions, so the failure is wrapped; the
-            // class then fails to load and every subclass errors.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not " + step, e);
         }
     }
 
@@ -96,12 +109,19 @@
         crawlConfig.setCleanupDelaySeconds(1);
     }
 
+    // TestRestTemplate hands back the body of error answers as if they were pages, so a status
+    // outside 2xx fails here with the path, status and body instead of later on odd content.
     protected String get(String path) {
-        return rest.getForObject(path, String.class);
+        ResponseEntity<String> response = rest.getForEntity(path, String.class);
+        if (!response.getStatusCode().is2xxSuccessful())
+            throw new AssertionError("GET " + path + " answered " + response.getStatusCode() + ": "
+                    + response.getBody());
+        return response.getBody();
     }
 
     // Starts a crawl with two threads and blocks on waitUntilFinished, so callers can read the
-    // stored results as soon as it returns.
+    // stored results as soon as it returns. A start that does not succeed fails here with its
+    // status rather than waiting on a crawl that never ran.
     protected void crawl() {
         get("/crawler/manage/start?threadNumber=2");
         get("/crawler/manage/waitUntilFinished");
@@ -114,15 +134,32 @@
 
     /** Writes a file that the proxy stand-in serves as http://HOST/PATH. */
     protected static void site(String hostAndPath, String content) throws IOException {
+        int slash = hostAndPath.indexOf('/');
+        if (slash <= 0 || slash == hostAndPath.length() - 1)
+            throw new IllegalArgumentException("site() expects HOST/PATH with both parts non-empty, but got: "
+                    + hostAndPath);
         Path file = SITES.resolve(hostAndPath);
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
     }
 
-    // Polls every 100 ms for at most 100 tries, about 10 seconds, and returns quietly on timeout,
-    // so the assertions that follow are what fail.
+    // Polls every 100 ms for at most 100 tries, about 10 seconds, and returns quietly when the
+    // condition stays false, so the assertions that follow are what fail. A condition that throws,
+    // such as one reading a domain that stored() does not find yet, counts as not met; if it still
+    // throws on the last try, that failure is rethrown as the cause.
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        Throwable lastFailure = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
+            }
             Thread.sleep(100);
+        }
+        if (lastFailure != null)
+            throw new AssertionError("Condition still failed after 100 tries, about 10 seconds", lastFailure);
     }
 }
